The two gesture helpers in the main screen tests, the pull-down and pull-up drags, are the same touch sequence copied twice with only the direction flipped. Other test classes depend on both, so a change to the gesture has to be made in two places and kept in step by hand. The bottom-bar test also repeats the same click, pager and label-colour lookups for every tab, and the refresh layout is looked up in full in several tests. The tests should read as intent, with one shared gesture, and send exactly the same events and keep every assertion.

Today pullDown and pullUp each build their own gesture. Each takes one uptime timestamp, sends ACTION_DOWN at x=10, sends ten ACTION_MOVE events 40px apart, and releases with ACTION_UP at the last point. The only differences are the start point, the end point and the sign of the step. pullDown counts y from 50 up to 410, and pullUp counts from 370 down to 10. Both loops are written with a bound that has to match the start value, so the "ten moves" fact lives in two loop headers and two comments at once. That is the weakness. If the head or footer of the refresh layout grows, someone has to retune two loops in lockstep, and MineTest and QuestionTest call these helpers, so a drift between them would show up far from this file.

I want one private static drag(View, int startY, int endY) that does the down, the equal steps and the up. pullDown becomes drag(layout, 10, 410) and pullUp becomes drag(layout, 410, 10). The number of moves becomes a single constant next to the fields, so the ten steps are stated once. The step is (endY - startY) / DRAG_MOVES, and move i sits at startY + i * step for i from 1 to DRAG_MOVES.

I check that the events stay the same. For pullDown the step is (410 - 10) / 10 = 40, so the moves fall at 50, 90 and so on up to 10 + 400 = 410, and the release is at 410. That is exactly the loop from 50 to 410 in steps of 40, followed by UP at 410. For pullUp the step is (10 - 410) / 10 = -40, so the moves fall at 370, 330 and so on down to 410 - 400 = 10, and the release is at 10. That matches the loop from 370 down to 10 and UP at 10. The DOWN points, 10 and 410, are the old literals. The shared timestamp and x=10 stay as they were.

Integer division could lose a remainder if a future caller passed a distance that does not divide by ten. In that case the last move would stop short of endY while ACTION_UP would still land on endY. Both current calls span 400px, so nothing is lost. A generic "pull by N pixels" helper is another option. I reject it because it invites callers to pass odd amounts, while the comments tie the 200px of pull to RATIO 2 and the head height. Keeping the two named entry points, with the tuning reasons in their comments, keeps that knowledge where readers look for it. pullDown and pullUp keep their names, package visibility, static modifier and single View parameter, so the calls from the other two test classes compile and send the same events as before.

The bottom-bar test has the same pattern. Each tab change is a performClick on the layout, then an assertEquals on the pager's current item, and the first two then cast to TextView to read getCurrentTextColor. I fold the click and the pager check into selectTab(int tab, int page), which looks up R.id.viewpager itself. The cast and colour read go into colourOf(int label). The test then reads as three tab selections with their colour expectations. The local MyViewPager variable disappears, but the import stays in use inside selectTab, and TextView is still used by colourOf and the refresh test.

No assertion is dropped. Tab 1 still checks that tv_mine is red and text_classes is dark. Tab 2 still checks that text_question is red and tv_mine is dark. Tab 0 still checks that btn_video is selected, and the back-press toast check stays as it is. The wait for the mine page's name stays between the first and second tab, because it depends on that page's server call.

The refresh layout is looked up as main.findViewById(R.id.refresh_view) in the pull-to-refresh test, twice, and again in the expired-login test. A small refreshView() accessor gives those lines one name. The state TextView is still found inside that layout by R.id.state_tv, so the lookup scope is unchanged.

The coursesLoadedOffscreenShowNoDialog test clicks a tab on a second activity built from its own controller, not on main. selectTab is bound to main, so I leave that test as it is rather than widen the helper's signature for one use.

Nothing outside the test helpers changes. Texts such as "下拉刷新", "正在刷新...", "刷新成功" and the toast string are untouched, and so are setup, waits and the intent checks. What the tests pin down stays the same: the same gesture arms refresh and load, each tab moves the pager and recolours labels, and an expired token returns to login. The other test classes that use pullUp and pullDown need no change.

@@ -39,6 +39,8 @@
 public class MainTest extends AppTest {
     private MainActivity main;
     private GridView grid;
+    /** Move events in every drag gesture, between the press and the release. */
+    private static final int DRAG_MOVES = 10;
 
     @Before
     public void openMain() {
@@ -53,48 +55,63 @@
 
     /** Drags a pull-to-refresh layout down from its top, as a finger would. */
     static void pullDown(View layout) {
-        // All events share one timestamp; only the y coordinate matters to PullToRefreshLayout.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Ten moves of 40px go from y=50 to 410. At RATIO 2 each adds 20px, 200px of pull in all,
-        // which arms a refresh if the head is no taller than that.
-        for (int y = 50; y <= 410; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        // Releasing at the last point calls onRefresh and pins the head.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 410, 0));
+        // which arms a refresh if the head is no taller than that. Releasing at the last point
+        // calls onRefresh and pins the head.
+        drag(layout, 10, 410);
     }
 
     /** Drags it up from its bottom. */
     static void pullUp(View layout) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 410, 0));
         // Mirror of pullDown: ten moves of -40px give -200px, which arms a load if the footer is
         // at most 200px tall.
-        for (int y = 370; y >= 10; y -= 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        drag(layout, 410, 10);
+    }
+
+    /**
+     * Presses at startY, moves in DRAG_MOVES equal steps to endY and releases there, always at
+     * x=10. All events share one timestamp; only the y coordinate matters to PullToRefreshLayout.
+     */
+    private static void drag(View layout, int startY, int endY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, startY, 0));
+        int step = (endY - startY) / DRAG_MOVES;
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, startY + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, endY, 0));
+    }
+
+    /** Clicks a bottom-bar tab and checks that the pager moves to its page. */
+    private void selectTab(int tab, int page) {
+        main.findViewById(tab).performClick();
+        assertEquals(page, ((MyViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** The current text colour of a bottom-bar label. */
+    private int colourOf(int label) {
+        return ((TextView) main.findViewById(label)).getCurrentTextColor();
+    }
+
+    /** The pull-to-refresh layout around the course grid. */
+    private View refreshView() {
+        return main.findViewById(R.id.refresh_view);
     }
 
     @Test
     public void bottomBarSwitchesAndColoursPages() {
-        MyViewPager pager = (MyViewPager) main.findViewById(R.id.viewpager);
         int red = main.getResources().getColor(R.color.red);
         int dark = main.getResources().getColor(R.color.dark);
         // Selecting a tab moves the pager and turns that tab's label red and the others dark.
-        main.findViewById(R.id.layout_select_mine).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(red, ((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
-        assertEquals(dark, ((TextView) main.findViewById(R.id.text_classes)).getCurrentTextColor());
+        selectTab(R.id.layout_select_mine, 1);
+        assertEquals(red, colourOf(R.id.tv_mine));
+        assertEquals(dark, colourOf(R.id.text_classes));
         // The mine page fills its name from a server call, so the test waits for it.
         waitUntil(() -> text(main, R.id.tv_name).equals("王老师"));
-        main.findViewById(R.id.layout_select_question).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(red, ((TextView) main.findViewById(R.id.text_question)).getCurrentTextColor());
-        assertEquals(dark, ((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
-        main.findViewById(R.id.layout_select_video).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        selectTab(R.id.layout_select_question, 2);
+        assertEquals(red, colourOf(R.id.text_question));
+        assertEquals(dark, colourOf(R.id.tv_mine));
+        selectTab(R.id.layout_select_video, 0);
         // The first tab marks its button as selected instead of colouring a label.
         assertTrue(main.findViewById(R.id.btn_video).isSelected());
         // A first back press only warns with a toast instead of leaving.
@@ -121,9 +138,9 @@
 
     @Test
     public void pullToRefreshReloadsCourses() {
-        TextView state = (TextView) main.findViewById(R.id.refresh_view).findViewById(R.id.state_tv);
+        TextView state = (TextView) refreshView().findViewById(R.id.state_tv);
         assertEquals("下拉刷新", state.getText().toString());
-        pullDown(main.findViewById(R.id.refresh_view));
+        pullDown(refreshView());
         // Right after the release, the head shows the refreshing text; the success text follows
         // once the reload answer arrives and refreshFinish runs.
         assertEquals("正在刷新...", state.getText().toString());
@@ -151,7 +168,7 @@
         // A token the server does not know; the refresh answer must send the app back to the login
         // screen.
         app.setToken("expired");
-        pullDown(main.findViewById(R.id.refresh_view));
+        pullDown(refreshView());
         waitUntil(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
